Once the category popup is built, its contents stay tied to the list it was given. A screen that loads categories into a fresh list, or refills the same one, cannot make an open or reused popup show the new rows. Callers need a way to hand over updated categories.

Today the constructor stores the caller's list in `categories`, and `initAdapter` builds an `ArrayAdapter` on that same list and attaches it to `listView`. `getView` also reads rows from the `categories` field. The class comment says a screen that refills that list shows its last load. That only holds if the list object stays the same and the ListView is told something changed. Nothing public does either. If a screen reloads into a new list, the popup keeps the old reference. If it refills the old list, the adapter is never notified. The only workaround is to build a whole new popup, which the activities probably avoid because they keep it in a field.

The cleanest fix is a public setter. It stores the new list in `categories` and calls `initAdapter` again, which builds a fresh adapter on that list and attaches it to `listView`. Because `getView` reads from the field, the rows and the adapter's count come from the same list again. One alternative is to call `adapter.clear()` and `addAll` on the existing adapter. An `ArrayAdapter` built on a list works on that list directly, so `clear()` would empty the caller's list. If the caller passed the same list back, the data would be lost. Rebuilding avoids that and also covers passing the same list after refilling it. I also add a matching getter, like the other get/set pairs.

Rebuilding replaces the `adapter` field, so `getAdapter` returns the new adapter afterwards. Anything stored earlier through `setAdapter` is overwritten, and that is what a caller would observe. The click listener is read at tap time, so it survives the rebuild. The class comment needs to mention the new route for updates. A test should build the popup with two categories and then set a list of three. It should check that the attached adapter reports a count of 3 and that tapping a row delivers a bean from the new list.

For example, suppose the popup is built with rows "A 1/2" and "B 0/3", and the screen then loads a new list holding A, B and "C 2/2". Today the popup still shows two rows. After the screen calls the setter with the new list, it shows three rows, the last reading "C" and "2/2".

@@ -24,7 +24,9 @@
 
 /**
  * Popup listing categories with their "finished/total" progress. It shows the caller's own list,
- * so a screen that refills that list shows its last load here.
+ * so a screen that refills that list shows its last load here. A screen that loads categories
+ * again, into a new list or the same one, can pass it to setCategories to rebuild the rows on
+ * that list.
  */
 public class ProcessCategoryPopWindow extends PopupWindow {
 
@@ -100,6 +102,20 @@
         listView.setAdapter(adapter);
     }
 
+    public List<ProductionProcessProdCategoryBean> getCategories() {
+        return categories;
+    }
+
+    /**
+     * Shows the given categories, building a new adapter on that list and attaching it to the
+     * ListView; getAdapter returns the new adapter afterwards. Passing the same list again after
+     * refilling it also refreshes the rows.
+     */
+    public void setCategories(List<ProductionProcessProdCategoryBean> categories) {
+        this.categories = categories;
+        initAdapter();
+    }
+
     public ArrayAdapter getAdapter() {
         return adapter;
     }
